The handler builds the name of each ID header, the object name followed by "ID", in three separate places. It does this once when declaring its headers, once when writing requests and once when matching responses. Each of the two message methods also walks from the message context down to the SOAP envelope on its own. If one of these copies changes without the others, the handler would send, declare and recognise different headers without any sign of it. The header naming and the envelope lookup should each be defined once. Nothing a caller or a server sees should change.

Today the handler holds the object names from its HandlerInfo config and works out the header names from them whenever it needs them. `getHeaders` builds a QName from `objectNames[i] + "ID"`. `handleRequest` passes `objectNames[i] + "ID"` to `envelope.createName`. `handleResponse` compares `objectNames[i] + "ID"` against the local name of each header child. The suffix is a bare string literal in all three places. Each pass of the loop in each method builds the string again.

The problem is not speed. The three methods have to agree on one naming rule, and nothing in the code enforces that. Suppose someone changes the suffix, or trims the object names, in only one of those spots. The handler would then declare headers it never writes, or write headers it never picks up from a response, and it would compile and run quietly. The envelope lookup has the same weakness on a smaller scale. Both message methods cast the context to `SOAPMessageContext` and chain `getMessage().getSOAPPart().getEnvelope()` inline.

I want the naming rule written once. `init` already has to run before anything else, and it already copies the config into fields. That makes it the natural place to build a `headerNames` array parallel to `objectNames`, with `headerNames[i]` always being `objectNames[i]` plus the suffix. The suffix becomes a single `ID_SUFFIX` constant. After that, `getHeaders`, `handleRequest` and `handleResponse` only index into `headerNames`, and none of them can hold its own idea of what a header is called.

I could instead add a small private method that returns `objectNames[i] + "ID"` and call it from the three places. That would also remove the duplicated literal. It would still rebuild the string on every call, and it keeps the header name a derived value rather than part of the handler's state. The parallel array fits the way `init` already works. Since Axis makes a new handler for each call, the cost of filling the array is paid once per call and the loops stay simple.

For the envelope, a private static `getEnvelope(MessageContext)` that throws `SOAPException` replaces the two inline chains. `handleRequest` keeps its `envelope` local, because it needs the envelope for `createName` as well as the header. `handleResponse` calls `getEnvelope(context).getHeader()`. Both methods still catch `SOAPException` and wrap it in `JAXRPCException` exactly as before. Failures look the same to a caller.

While touching `handleResponse`, I also read the element's local name once per child element, into a local variable before the inner loop, instead of once per object name. The comparison itself is unchanged. Only the local name is compared, whatever the namespace, so the existing comment about the later matching header winning stays true. The cast of each child to `SOAPElement` stays where it is, so children the cast cannot handle fail the same way they do now.

Take the names {"OrderInfo", "CustomerOrder"} with namespace "", which is what the ports are registered with. Today `getHeaders` returns QNames with local parts "OrderInfoID" and "CustomerOrderID". After the change, `init` fills `headerNames` with exactly those two strings, and `getHeaders` returns the same QNames. If the block holds "17" for "OrderInfo" and nothing for "CustomerOrder", the request gets a single header element named OrderInfoID with text "17", now as before. A response carrying a CustomerOrderID header with value "42" leads to `importObjectID("CustomerOrder", "42")` in both versions. With `addContext` set, it also sets the property "CustomerOrder", without the suffix, to "42".

Callers only use the static `registerObjectIDHandler`, which I leave alone. The config keys it writes and `init` reads stay the same, and so do the header names and namespace on the wire, so no server sees a difference. All the new members are private. One edge case is worth noting. `headerNames` is a snapshot taken in `init`, while `objectNames` is the caller's array by reference. If a caller mutated that array while a handler was live, the two could drift within that one handler's life. The next handler's `init` would pick the change up. Nothing suggests callers do this, so I accept it rather than copying the array, which would change what a mutation means today.

The comment in `getHeaders` giving OrderInfoID and CustomerOrderID as the example stays accurate. I add a short comment on the new field stating the invariant between the two arrays, since that invariant now replaces the three copies of the rule. The comment about right-after-registration requests carrying no ID headers also still holds, because the null check on the stored ID is untouched.

A test should pin down the agreement this change is about. For a given set of names, the local parts returned by `getHeaders` should equal the names of the header elements `handleRequest` writes when every name has an ID. A response built with those same names should round-trip each value into the block. It should also check an empty names array. Then `headerNames` is empty, `getHeaders` returns an empty array, requests gain no headers, and responses leave the block untouched even when header children are present.

@@ -29,10 +29,15 @@
  */
 public class PscObjectIDHandler extends GenericHandler {
 
+	private static final String ID_SUFFIX = "ID";
+
 	private HandlerControlBlock hcb;
 	private String[] objectNames;
 	private String namespace;
 	private boolean addContext;
+	// Local names of the ID headers, one per object name and in the same order, so that
+	// headerNames[i] is always objectNames[i] followed by ID_SUFFIX.
+	private String[] headerNames;
 
 	/**
 	 * Registers a handler on the service for the port named portName and returns its block.
@@ -58,6 +63,10 @@
 		objectNames = (String[]) config.get("objectNames");
 		namespace = (String) config.get("namespace");
 		addContext = ((Boolean) config.get("addContext")).booleanValue();
+		headerNames = new String[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++) {
+			headerNames[i] = objectNames[i] + ID_SUFFIX;
+		}
 	}
 
 	public QName[] getHeaders() {
@@ -65,21 +74,21 @@
 		for (int i = 0; i < objectNames.length; i++) {
 			// For example, namespace "" and objectNames {"OrderInfo", "CustomerOrder"} give the
 			// headers OrderInfoID and CustomerOrderID.
-			headers[i] = new QName(namespace, objectNames[i] + "ID");
+			headers[i] = new QName(namespace, headerNames[i]);
 		}
 		return headers;
 	}
 
 	public boolean handleRequest(MessageContext context) {
 		try {
-			SOAPEnvelope envelope = ((SOAPMessageContext) context).getMessage().getSOAPPart().getEnvelope();
+			SOAPEnvelope envelope = getEnvelope(context);
 			SOAPHeader header = envelope.getHeader();
 			// A name whose block holds no ID adds nothing, so right after registration a request
 			// carries no ID headers at all.
 			for (int i = 0; i < objectNames.length; i++) {
 				String objectID = hcb.getObjectNameID(objectNames[i]);
 				if (objectID != null) {
-					header.addHeaderElement(envelope.createName(objectNames[i] + "ID", "", namespace))
+					header.addHeaderElement(envelope.createName(headerNames[i], "", namespace))
 							.addTextNode(objectID);
 				}
 			}
@@ -94,17 +103,18 @@
 
 	public boolean handleResponse(MessageContext context) {
 		try {
-			SOAPHeader header = ((SOAPMessageContext) context).getMessage().getSOAPPart().getEnvelope().getHeader();
+			SOAPHeader header = getEnvelope(context).getHeader();
 			// A response without a header leaves every stored ID unchanged.
 			if (header == null) {
 				return true;
 			}
 			for (Iterator it = header.getChildElements(); it.hasNext();) {
 				SOAPElement element = (SOAPElement) it.next();
+				String localName = element.getElementName().getLocalName();
 				for (int i = 0; i < objectNames.length; i++) {
 					// Only the local name is compared, whatever the element's namespace, so if two
 					// matching headers arrive, the later one wins.
-					if ((objectNames[i] + "ID").equals(element.getElementName().getLocalName())) {
+					if (headerNames[i].equals(localName)) {
 						String objectID = element.getValue();
 						hcb.importObjectID(objectNames[i], objectID);
 						if (addContext) {
@@ -120,4 +130,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the SOAP envelope of the message that the context holds.
+	 */
+	private static SOAPEnvelope getEnvelope(MessageContext context) throws SOAPException {
+		return ((SOAPMessageContext) context).getMessage().getSOAPPart().getEnvelope();
+	}
 }
